The alarm settings screen stops its own code-driven switch changes from going back to the server with a shared flag. The same three-line "raise flag, set switch, lower flag" sequence is copied into the cancel handler of the main-switch dialog and into two failure handlers. Every switch case in the checked-change listener also repeats the same flag test. This makes it easy to add a new revert path and forget the flag. The guard should live in one place, and the screen's behaviour and the requests it sends should stay exactly as they are.

The screen has one field, isChange, that decides whether a switch change came from the user or from code. While it is true, onCheckedChanged sends nothing. Today that rule is written out in two ways. In onCheckedChanged, each of the five cases wraps its call in its own "if (!isChange)", so the same test appears five times. Three other spots flip a switch back by hand with the same three statements in a row: set isChange to true, call setChecked, set isChange back to false. These are the cancel button in setMainTip, onFail in setSecurityMain, and onFail in setSubTip.

The three copies are where mistakes creep in. If someone reverts a switch and misses the line that raises the flag, the listener fires, and the revert either opens the confirmation dialog again or posts a set_alarm request the user never asked for. Nothing makes the pairing explicit. It only works because each copy happens to be written out correctly.

I want one private helper that takes a SwitchButton and the wanted state, and does the raise, set and lower in that order. All three revert sites then call it in one line. In the cancel handler that becomes a call with sbSecurityMain and !isChecked. In setSecurityMain's onFail it becomes sbSecurityMain with the negation of its current checked state. In setSubTip's onFail it becomes the chosen sb with !isChecked. The ternary that picks the switch from index stays untouched, and so does the fall-through to the low-voltage switch.

The listener needs the matching cleanup. Instead of five identical guards, onCheckedChanged returns early when isChange is true and otherwise dispatches on the id as before. The case bodies keep the same calls and arguments: setMainTip(isChecked) for the main switch, and setSubTip with indexes 0, 2, 3 and 4 and mode 0 for the others. Today, an id that matches no case does nothing whatever the flag is, and that holds after the early return too. The comment above the switch still describes the index mapping. I move the sentence about isChange so it sits next to the early return it now describes.

I considered a version of the helper that saves the old value of isChange and restores it, instead of forcing it to false. It looks tidier, but it would change behaviour. Each inline copy today ends with isChange = false, whatever the flag was before. A failure handler that runs while a setstaus fetch is still pending therefore lowers the flag early, and the later initView then sets the switches with the flag down. That is an existing race, and this refactor should not quietly change it. So the helper keeps the forced false. The javadoc says it lowers the flag again rather than claiming it restores anything.

I also leave the places that raise or lower isChange outside a single setChecked call alone. initView clears the flag after four setChecked calls. setstaus raises it after starting a request, and init and the fetch failure handlers clear it. These span an asynchronous request or a batch of updates, not one switch, so the helper is the wrong shape for them. Forcing them through it would mean calling it four times in initView and changing when the flag drops.

Two examples show nothing moves. First, the user turns the main switch off and then taps cancel. isChecked is false, so the helper is called with sbSecurityMain and true. isChange becomes true, setChecked(true) fires onCheckedChanged, which now returns at the early check instead of skipping inside the case, and then isChange becomes false. The switch ends up on, no dialog reopens and no request is sent, the same as the inline code. Second, turning the drag switch on fails on the server. setSubTip's onFail runs with mode 0, index 2 and isChecked true. The ternary picks sbSecurityDrag, and the helper sets it to false with the flag raised, so no set_alarm post for "tow" with value "0" goes out. Before and after, the drag switch ends off and isChange ends false.

The file header says failed updates flip the control back under the shared flag, and that stays true. The comment in setSecurityMain's onFail says the switch flips back under the same guard, which still describes the helper call. The cancel comment says the raised flag keeps the revert from reopening the dialog. I reword it slightly so it refers to setting the switch silently. I add no imports, because the helper only uses SwitchButton and the field, which are already there.

To check this, a test should drive each revert path and confirm the switch lands in its previous state with isChange false afterwards. It should also confirm that no second dialog and no set_alarm request come from the revert itself. Another case should flip a sub-switch while isChange is true and check that setSubTip is never reached, which proves the early return covers every case the old per-case guards did. The popup path through setSubTip with mode 1 does not touch any switch, so it needs no new check.

The callers that start this activity from the home screen only pass the class. Nothing they rely on changes, because all changes are private to the activity and the requests, texts and dialog messages are the same.

@@ -279,35 +279,39 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
+        // Nothing is sent while isChange is true.
+        if (isChange) {
+            return;
+        }
         // Each sub-switch maps to its warns index: firing 0, drag 2, out 3, low voltage 4; index 1
-        // belongs to the popup. Nothing is sent while isChange is true.
+        // belongs to the popup.
         switch (compoundButton.getId()) {
             case R.id.sb_security_main:
-                if (!isChange) {
-                    setMainTip(isChecked);
-                }
+                setMainTip(isChecked);
                 break;
             case R.id.sb_security_firing:
-                if (!isChange) {
-                    setSubTip(isChecked, 0, 0);
-                }
+                setSubTip(isChecked, 0, 0);
                 break;
             case R.id.sb_security_drag:
-                if (!isChange) {
-                    setSubTip(isChecked, 2, 0);
-                }
+                setSubTip(isChecked, 2, 0);
                 break;
             case R.id.sb_security_out:
-                if (!isChange) {
-                    setSubTip(isChecked, 3, 0);
-                }
+                setSubTip(isChecked, 3, 0);
                 break;
             case R.id.sb_security_low_voltage:
-                if (!isChange) {
-                    setSubTip(isChecked, 4, 0);
-                }
-                break;
-        }
+                setSubTip(isChecked, 4, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets a switch from code with isChange raised, so onCheckedChanged sends nothing for it, and
+     * then lowers the flag again.
+     */
+    private void setCheckedSilently(SwitchButton sb, boolean checked) {
+        isChange = true;
+        sb.setChecked(checked);
+        isChange = false;
     }
 
     private void setMainTip(final boolean isChecked) {
@@ -332,11 +336,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel restores the previous state; the raised flag keeps that revert from
+                // Cancel restores the previous state; setting it silently keeps that revert from
                 // opening this dialog again.
-                isChange = true;
-                sbSecurityMain.setChecked(!isChecked);
-                isChange = false;
+                setCheckedSilently(sbSecurityMain, !isChecked);
             }
         });
         builder.create().show();
@@ -358,9 +360,7 @@
             public void onFail() {
                 // On failure the switch flips back under the same guard, returning it to its state
                 // before the request.
-                isChange = true;
-                sbSecurityMain.setChecked(!sbSecurityMain.isChecked());
-                isChange = false;
+                setCheckedSilently(sbSecurityMain, !sbSecurityMain.isChecked());
             }
         });
     }
@@ -412,9 +412,7 @@
                     // change leaves the text as it was.
                     SwitchButton sb = index == 0 ? sbSecurityFiring : index == 2 ? sbSecurityDrag
                             : index == 3 ? sbSecurityOut : sbSecurityLowVoltage;
-                    isChange = true;
-                    sb.setChecked(!isChecked);
-                    isChange = false;
+                    setCheckedSilently(sb, !isChecked);
                 }
             }
         });
